In the mall avatar list, an item whose sale amount is higher than its original price is still presented as a special offer, with the cheaper original price crossed out. Only a genuine reduction should show the special-price tag and the crossed-out price. The crossed-out price should also keep its normal text smoothing, since it currently loses it. Misleading or rough-looking prices undermine trust in the shop.

The row decides whether to advertise a discount by testing item.amount != item.originalPrice. That asks whether the two numbers differ, not whether the buyer pays less. When the amount is above the original price, the first branch runs anyway, filling original_price, striking it through and making special_price_tv visible. The same happens when the original price is 0, which is probably what an item without one carries. The class comment describes the same loose rule, so it has to change along with the condition.

Take an item with amount 80 and originalPrice 50. Today 80 != 50 is true, so the row shows a crossed-out 50 and the special-price tag on something that costs more than before. With amount 80 and originalPrice 0 it shows a crossed-out 0. If the test becomes item.amount < item.originalPrice, both give false and both views are hidden. An amount of 50 against an original price of 80 still gives true and keeps the offer, and equal values still hide it, as they do now.

The same block has a second fault in how it draws the offer. It calls setFlags on the text paint with only STRIKE_THRU_TEXT_FLAG, and setFlags replaces the whole set instead of adding to it. A TextView's paint normally starts with anti-aliasing on, so that bit is lost and the crossed-out price is drawn with rougher edges than ordinary text. Looking at just those two bits, a paint holding 1 ends up at 16 today, where it should be 17. Combining the view's current flags with the strike-through bit gives 17, and binding the row again leaves it at 17, so recycling does no harm. I prefer setPaintFlags on the view to changing the paint behind its back, because the view then refreshes itself when the flags really change. Naming the anti-alias flag explicitly beside the strike-through one would also smooth the text, but it would still discard anything else the view had set.

I could change only the operator and keep the two branches, but they repeat the same pair of setGone calls with opposite values. Computing the answer once and passing it to both calls keeps the tag and the old price in step, and visibility is still set on every bind. That matters because a recycled row that last showed a discount must hide both views when it receives a full-price item. The text and paint work is then needed only when there is a discount to show.

The constructor, setVipMode and setImageParams keep their signatures, so MallAvatarPagerAdapter and MallAvatarFragment need no change; they simply get the corrected rows. A test should bind items with the amount below, equal to and above the original price, plus an original price of 0, and check the visibility of both views each time. It should also bind a discounted item and then a full-price one to the same holder, and check that the old price's paint flags include both the strike-through and anti-alias bits after a discounted bind.

@@ -1,7 +1,7 @@
 /*
  * Binds mall avatar-decoration items into a single-layout grid row showing the name, price,
  * duration tip and decorated head. A struck-through original price and a special-price tag appear
- * only when the sale amount differs from the original price. VIP mode changes the size value
+ * only when the sale amount is lower than the original price. VIP mode changes the size value
  * passed when building the pattern URL, and setting it redraws all rows at once.
  */
 package com.netease.huatian.module.prop.adapter;
@@ -43,18 +43,18 @@
         int size = vipMode ? 14 : 10;
         String pattern = HeadHelper.getPatternUrl(item.getAvatarBox(), size, false);
         HeadViewWrapper.showLarge(imageKey, pattern, imageSize, headView);
-        // Both branches set visibility, so a recycled row never keeps the previous item's price
-        // state.
-        if (item.amount != item.originalPrice) {
+        // Only an amount below the original price is a discount. An original price that is equal
+        // or lower, including 0, is not advertised.
+        boolean discounted = item.amount < item.originalPrice;
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's price
+        // state. With BaseViewHolder.setGone, true makes the view visible and false hides it.
+        helper.setGone(R.id.original_price, discounted);
+        helper.setGone(R.id.special_price_tv, discounted);
+        if (discounted) {
             TextView originalPrice = helper.getView(R.id.original_price);
             originalPrice.setText(mContext.getString(R.string.original_price, String.valueOf(item.originalPrice)));
-            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // With BaseViewHolder.setGone, true makes the view visible and false hides it.
-            helper.setGone(R.id.original_price, true);
-            helper.setGone(R.id.special_price_tv, true);
-        } else {
-            helper.setGone(R.id.original_price, false);
-            helper.setGone(R.id.special_price_tv, false);
+            // Adds to the flags already set, so the text keeps its anti-aliasing.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
